Calling loadInfo again while an earlier load is still running starts a second query, and both results are delivered to the view. Because the query returns random contents, whichever finishes last wins. A stale result can overwrite a newer one. Starting a new load should cancel the previous one, so that only the latest request's result reaches the view.

Today loadInfo builds a fresh chain on every call. It shows the loading dialog and maps a dummy value into infoDao.getRandomContents() on the io scheduler. It then observes on the main thread and calls view.showInfo(list) in onNext. The Disposable handed to onSubscribe is thrown away because that method has an empty body. Nothing ties one call to the next. If the view triggers a reload before the previous query has finished, for example on a repeated tap or a refresh, two independent queries run in parallel on the io pool. Each delivers its own list.

Take two calls, A then B. Under the present lines, if B's query finishes first, showInfo receives B's list. A moment later showInfo receives A's list and replaces it. The screen ends up with the older request's random selection even though B was the request the user made last. If A fails after B succeeded, A's onError calls view.hideLoading() and logs the message. That step is harmless, but it still belongs to a request nobody cares about anymore. With the planned lines, starting B disposes A's subscription first. Disposal stops observeOn from delivering anything further downstream, so A's onNext and onError never run. Only B's list reaches showInfo, whatever order the two queries finish in.

I keep the subscription in a field, set from onSubscribe, and dispose it at the top of loadInfo before the dialog is shown again. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, so the field is written on the same thread that reads it in the next loadInfo call. It needs no extra synchronisation. An alternative would be to drop the new call while one is in flight. But the query is random, and the caller is asking for a new set, so superseding the old load matches the intent better than ignoring the new one. Disposing a chain that has already completed is a no-op, so I don't need to clear the field in onComplete or onError.

The database call itself is not interrupted by disposal. The query may still run to the end on the io thread, but its result is discarded. That is acceptable for a read. The dialog is shown once per call, as before. Whether showing it twice stacks two dialogs probably depends on the base view and still has to be checked, but that behaviour exists today already. Nothing changes for the activity that constructs the presenter. The constructor and the MorePresenter method stay the same.

A test should call loadInfo twice with a DAO stub whose first call blocks longer than the second. It should then assert that showInfo is invoked exactly once, with the second list. It should also check that a single call still delivers its list and that an error still hides the loading dialog.

@@ -25,6 +25,9 @@
 
 public class MorePresenterImpl extends BaseCommonPresenter<MoreView> implements MorePresenter {
     private ContentDao infoDao;
+    // Subscription of the load that is currently running, so that a newer loadInfo call can cancel
+    // it before its result reaches the view.
+    private Disposable loadDisposable;
     private Context context;
 
     public MorePresenterImpl(MoreView view, Context context) {
@@ -37,6 +40,11 @@
 
     @Override
     public void loadInfo() {
+        // A previous load that is still running is superseded: disposing it keeps its (older,
+        // differently randomised) list from overwriting the one requested now.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         view.showLoadingDialog();
         // The 1 is only a trigger: map ignores it and runs the query, which puts the database call
         // inside the chain so subscribeOn can move it to the io scheduler.
@@ -50,7 +58,9 @@
                 .subscribe(new Observer<List<InfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the subscribing thread, so the next loadInfo
+                        // call sees this subscription.
+                        loadDisposable = d;
                     }
 
                     @Override
